Rows in the team task list can keep state that belongs to something else. A recycled row whose item has no name still shows the previous item's name. Once a row has shown the department text and switch for type "1", they stay visible under any other type, and changing the type does not refresh rows on screen. While a recycled row is bound, its switch is also set with the previous position's callback still attached.

Each row should show only its own item and the current type, with a blank name when there is none. Only toggles made by the user should be reported, with the row's current position.

The adapter reuses row views, so whatever a bind does not set is inherited from the item the view showed before. The check icon is safe because both of its branches set an image. The name, the department text, the switch and the switch callback do not get equally careful treatment, and these four are what I want to put right.

The name is the plainest case. getView calls setText on tv_name only when getName() is not null, and there is no other branch. Suppose a row is bound at position 2 with the name "Li" and is later recycled for position 9, whose item has a null name. Under the present lines the condition is false, tv_name is not touched, and position 9 is displayed as "Li". With an else branch that sets an empty string, position 9 shows a blank name.

A blank is the right fallback here. I could remember the layout's initial text and put that back, but any text there is probably only sample content for the editor, and showing it as a person's name would mislead. Hiding tv_name would affect the arrangement of the row for no benefit. The one visible consequence is that a freshly inflated row with a null name now has its text cleared too, which makes fresh and recycled rows agree.

The department text and the switch have a one-way problem. When type equals "1" both are made VISIBLE, and for every other type nothing happens. The comment there says that visibility stays as the layout set it, but that is only true of a row that has never been bound under type "1". Take a row bound with type "1" and then bound again with type "2": the present code skips the block, so both views remain VISIBLE.

The obvious repair is an else branch that sets both views to GONE. I do not want that, because it assumes something about adapter_renyuanlist that the comment deliberately leaves to the layout. If the layout shows one of these views by default, or uses INVISIBLE to reserve space, forcing GONE would change screens that never use type "1". Instead each Holder records the two visibilities straight after inflation, before any bind can alter them, and the else branch restores them. In the example, the row goes back to exactly what the layout declared, and a row that has only ever seen other types looks as it does today.

Restoring on bind is not enough if no bind happens. setType only stores the value, so rows already on screen keep their old appearance until something else refreshes the list. I have setType call notifyDataSetChanged, but only when the answer to the question "does this type show the switch" changes. Going from null to "1" refreshes; going from "2" to null, or setting "1" twice, does not, because no row would look different. Putting that question in one small private method also keeps setType and getView from drifting apart in how they read the type.

A caller that sets the type before handing the adapter to its list should notice nothing, since no view is listening yet. A caller that sets it afterwards gets a rebind, which is the point. Like any adapter notification this belongs on the main thread, and that is most likely where setType is called already.

The switch callback is subtler. At present getView calls setDefOff first and attaches a new CheckBoxCall near the end. During setDefOff a recycled view therefore still holds the callback created for its previous item. If a row moves from position 2 to position 9 and setDefOff reports a change synchronously, the listener hears about position 2, although nobody touched anything. Whether OnOffView reports from setDefOff still has to be checked, but the adapter should not depend on the answer when the ordering is so easy to make harmless.

Merely attaching the new callback before setDefOff would not solve this. It would replace a false report for position 2 with a false report for position 9, which is no better, since the listener probably treats either as a request to alter a role. What matters is telling a programmatic set apart from a user's toggle. I use a flag on the Holder that is true only around the setDefOff call, and the callback returns early while it is set. Passing null to setCheckBoxCall during the bind is another option, but I do not know that OnOffView tolerates a null callback, so I avoid it.

With that flag in place, the callback no longer needs to be created on each bind. It can be attached once, when the row is inflated, and read the position from the Holder, which getView updates every time before anything else is bound. A toggle on the row now at position 9 then reports 9, just as the per-bind capture does today. The value passed on is still the negated isChecked, and the listener is still looked up at the moment of the toggle, so one that is supplied after rows have been created keeps working.

This makes the shared holder field a hazard. It only points at the row that was bound most recently, so a long-lived callback reading it would consult the wrong row: with positions 0 to 5 bound in order, a toggle on the first row would read position 5. I make holder a final local variable in getView, assigned once in each branch, and the callback captures the Holder of its own row. Its type is a private inner class, so no other file has a sensible use for the field.

One leftover I accept on purpose is the on or off state of the switch under a type other than "1". It keeps whatever was set last, but restoring the visibility normally takes the switch out of sight, and going back to "1" sets it again from getRoleCode() as part of the bind. Resetting it to false for other types would give it a value the present code never assigns there, so I would rather leave it. The comments at the top and beside the type check have to say what is now reset, because the existing explanation about the layout would no longer describe the code.

Tests should pass a used row back in as convertView. One case binds a named item and then a nameless one and expects an empty tv_name. Another binds under "1", changes the type, binds again and expects the visibilities the layout started with. A third counts data set notifications from setType for null to "1", "1" to "1" and "2" to null, expecting one, none and none. The last rebinds a row from position 2 to position 9 with a different role code, expects silence during the bind, and then expects a toggle to report 9 with the negated flag.

@@ -1,9 +1,11 @@
 /*
  * Binds TeamMBean items to rows of adapter_renyuanlist, showing the name, the avatar, a check icon
  * from isChecked and, when the type is "1", an on/off switch set from the role code. Rows are
- * recycled through a Holder kept in the view tag. Toggling a row's switch reports its position and
- * the negated switch flag to the listener from setClickListener. That listener must be set before
- * any toggle.
+ * recycled through a Holder kept in the view tag. Each bind sets the name and the visibility of the
+ * department text and switch, so these never carry over from the row's previous item or type.
+ * When the user toggles a row's switch, its position and the negated switch flag go to the listener
+ * from setClickListener. Setting the switch during a bind is not reported. That listener must be
+ * set before any toggle.
  */
 package com.galbetor.huaandao.adapter;
 
@@ -48,8 +50,23 @@
     }
 
 
+    /**
+     * Refreshes the rows when the new type shows the department text and switch and the old one
+     * did not, or the other way round.
+     */
     public void setType(String type) {
+        boolean shownBefore = isSwitchShown();
         this.type = type;
+        if (shownBefore != isSwitchShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only the type "1" shows the department text and switch.
+     */
+    private boolean isSwitchShown() {
+        return type != null && type.equals("1");
     }
 
     @Override
@@ -58,13 +75,11 @@
         return position;
     }
 
-    /**
-     * Shared by all getView calls and only points at the Holder of the row being bound.
-     */
-    Holder holder;
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
 
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        // Local, because the switch callback has to keep the Holder of its own row.
+        final Holder holder;
 
         if (convertView == null) {
             holder = new Holder();
@@ -74,16 +89,35 @@
             holder.tv_name = convertView.findViewById(R.id.tv_name);
             holder.tv_bumen = convertView.findViewById(R.id.tv_bumen);
             holder.onOffView = convertView.findViewById(R.id.onOffView);
+            // Read before any bind changes them, so that they are the layout's own values.
+            holder.bumenVisibility = holder.tv_bumen.getVisibility();
+            holder.onOffVisibility = holder.onOffView.getVisibility();
+            // Attached once per row. The position comes from the Holder, so a recycled row
+            // reports the item it shows now.
+            holder.onOffView.setCheckBoxCall(new OnOffView.CheckBoxCall() {
+                @Override
+                public void check(boolean isChecked) {
+                    if (holder.binding) {
+                        return;
+                    }
+                    //item切换开关状态
+                    setClick.onClick(holder.position, !isChecked);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
+        holder.position = position;
 
         if (beans != null && beans.size() > 0) {
 
             // Unlike the member list adapter, this shows the name alone, with no phone suffix.
             if (beans.get(position).getName() != null) {
                 holder.tv_name.setText("" + beans.get(position).getName());
+            } else {
+                // Otherwise a recycled row would keep the previous item's name.
+                holder.tv_name.setText("");
             }
 
             if (beans.get(position).getAvatar() != null) {
@@ -98,29 +132,25 @@
             } else {
                 holder.img_select.setImageResource(R.mipmap.brn_check);
             }
-            // This only ever shows the department text and switch. With other types, their
-            // visibility stays as the layout set it.
-            if (type != null && type.equals("1")) {
+            // With other types, the department text and switch go back to the visibility the
+            // layout gave them, even if this row has shown them before.
+            if (isSwitchShown()) {
                 holder.tv_bumen.setVisibility(View.VISIBLE);
                 holder.onOffView.setVisibility(View.VISIBLE);
+                holder.binding = true;
                 if (beans.get(position).getRoleCode() != null && beans.get(position).getRoleCode().equals("1")) {
                     holder.onOffView.setDefOff(true);
                 } else {
                     holder.onOffView.setDefOff(false);
                 }
+                holder.binding = false;
+            } else {
+                holder.tv_bumen.setVisibility(holder.bumenVisibility);
+                holder.onOffView.setVisibility(holder.onOffVisibility);
             }
 
         }
 
-        // A new callback is attached on each bind so it captures this row's position rather than
-        // the position the recycled view first showed.
-        holder.onOffView.setCheckBoxCall(new OnOffView.CheckBoxCall() {
-            @Override
-            public void check(boolean isChecked) {
-                //item切换开关状态
-                setClick.onClick(position, !isChecked);
-            }
-        });
         return convertView;
     }
 
@@ -137,6 +167,23 @@
 
         ImageView img_select;
 
+        /**
+         * Position of the item bound last, reported when the user toggles the switch.
+         */
+        int position;
+
+        /**
+         * True while a bind sets the switch, so that this is not reported as a toggle.
+         */
+        boolean binding;
+
+        /**
+         * Visibilities from the layout, restored for types that show no switch.
+         */
+        int bumenVisibility;
+
+        int onOffVisibility;
+
     }
 
     public void setClickListener(setClick clickListener) {
